The shop list and the swimlanes page independently: each request carries its own offset and page size for both. Yet loading the next page of the list also moves the swimlane page number forward, and the reverse. After a list next page, the next swimlane request starts one page too far and skips a page. Each next-page load should advance only its own paging. The first load should still advance both.

Today every response goes through the shorter or longer createResponse, and both call setPagingValues first. setPagingValues increments the page number on the shop-list PagingManager and on the swimlanes PagingManager. It then overwrites both totals from the response. That fits the initial call, which loads the first page of both and probably answers with both counts. It does not fit the two next-page paths. getListCallback and getSwimlanesCallback both reach the shorter createResponse, so a list next page also moves the swimlane cursor, and a swimlane next page also moves the list cursor. The offsets come from two separate managers so that one request can ask for the two at different offsets, and this shared advance throws that away.

Take an example. The list manager sits on page 2 and the swimlanes manager on page 1, and the user scrolls the list. Under the present lines the reply moves the list to page 3 and the swimlanes to page 2. The swimlanes' second page was never requested, so the next swimlane request asks for the third page and skips the second. Under the new lines the list moves to page 3 and the swimlanes stay on page 1. A swimlane next page from that state moves only the swimlanes to page 2 and leaves the list on page 3.

I split the paging work into two helpers, one per manager. Each increments its manager's page number and sets its total from the matching count in the response. setPagingValues becomes the call that runs both, so the initial path through resolveResponse behaves as before. The only difference there is the order of four independent setter calls. For the next-page paths I also need to build the response without touching paging at all. So the body of the shorter createResponse moves into a paging-free builder. createResponse keeps its signature and keeps calling setPagingValues before it delegates, which leaves resolveResponse and the longer overload unchanged. The list callback then advances only list paging and builds with VERTICAL. The swimlane callback advances only swimlane paging and builds with LAUNCHER.

I considered a pair of boolean flags on setPagingValues and on createResponse. That would spread the flags through resolveResponse, where they would always be true, and it reads worse at the call sites than two named helpers. Undoing the extra increment after the fact is not an option either, because the managers expose no decrement.

The totals follow the same split. A list next page no longer overwrites the swimlanes total, which matters if that reply carries a swimlane count for a request the user never made. The comment above setPagingValues currently says both managers advance on every response, and I rewrite it to describe the new split. A test should pin three things. A list next page leaves the swimlanes page number and total unchanged. A swimlane next page leaves the list's unchanged. An initial call through resolveInitialCall still increments both managers once and sets both totals.

@@ -72,6 +72,14 @@
      */
     private LauncherTask.ResponseValue createResponse(final ShopListResult searchResult, final HomeTypeUI homeType) {
         this.setPagingValues(searchResult);
+        return buildResponse(searchResult, homeType);
+    }
+
+    /**
+     * Builds the short response without touching either PagingManager, so next-page replies can
+     * advance only the paging they belong to.
+     */
+    private LauncherTask.ResponseValue buildResponse(final ShopListResult searchResult, final HomeTypeUI homeType) {
         return new LauncherTask.ResponseValue(
                 searchResult.getListShops(),
                 searchResult.getSwimlanes(),
@@ -94,7 +102,9 @@
             public void serviceDidSuccess(final ShopListResult searchResult) {
                 // Next-page replies for the list are always tagged VERTICAL, whatever
                 // calculateHomeType would return, and no empty check is made.
-                final LauncherTask.ResponseValue responseValue = createResponse(searchResult, HomeTypeUI.VERTICAL);
+                // Only the list paging moves; the swimlanes keep their page and total.
+                advanceListPaging(searchResult);
+                final LauncherTask.ResponseValue responseValue = buildResponse(searchResult, HomeTypeUI.VERTICAL);
                 callback.onSearchPagingSuccess(responseValue);
             }
         };
@@ -155,7 +165,9 @@
             @Override
             public void serviceDidSuccess(final ShopListResult searchResult) {
                 // Swimlane next-page replies are always tagged LAUNCHER.
-                final LauncherTask.ResponseValue responseValue = createResponse(searchResult, HomeTypeUI.LAUNCHER);
+                // Only the swimlanes paging moves; the list keeps its page and total.
+                advanceSwimlanesPaging(searchResult);
+                final LauncherTask.ResponseValue responseValue = buildResponse(searchResult, HomeTypeUI.LAUNCHER);
                 callback.onSearchPagingSuccess(responseValue);
             }
         };
@@ -188,13 +200,22 @@
     }
 
     /**
-     * Both managers advance together on every response, including list-only and swimlane-only next
-     * pages. For example, a list next page moves the swimlane page number too.
+     * Advances both managers together, as the initial response loads both. List-only and
+     * swimlane-only next pages advance only their own manager, so a list next page leaves the
+     * swimlane page number and total untouched, and the other way round.
      */
     private void setPagingValues(final ShopListResult response) {
+        advanceListPaging(response);
+        advanceSwimlanesPaging(response);
+    }
+
+    private void advanceListPaging(final ShopListResult response) {
         this.requestValues.getShopListPaging().incrementPageNumber();
+        this.requestValues.getShopListPaging().setTotalItems(response.getListNumberOfRestaurantsInvolvedInQuery());
+    }
+
+    private void advanceSwimlanesPaging(final ShopListResult response) {
         this.requestValues.getSwimlanesPaging().incrementPageNumber();
-        this.requestValues.getShopListPaging().setTotalItems(response.getListNumberOfRestaurantsInvolvedInQuery());
         this.requestValues.getSwimlanesPaging().setTotalItems(response.getSwimlanesNumberOfRestaurantsInvolvedInQuery());
     }
 
